The driver list crashes or misbehaves when a row is tapped after a refresh that comes back without a driver list. In that case the field holding the drivers is reset to an empty list, but the list view keeps showing the previous rows. Tapping any of those rows then looks up the driver by position in the now-empty list, which throws instead of opening the detail dialog. Tapping a visible row should always open the details of exactly that driver, whatever later refreshes have done to the stored list.

Each successful driver fetch in getTaiXe builds a fresh ArrayList, keeps only the logged-in drivers, sorts it when one of the sort radio buttons is checked and assigns it to mListTaiXe. It then creates a new DanhSachTaiAdapter from that list, sets it on lvDSXepTai and calls setClickXepTaiAdapter. The click handler installed there does not use the adapter's list. Every time it fires it reads the field: it calls mListTaiXe.get(position) for the TaiXe it captures, and again for each text field, for both timestamps and for both getTrangThai() checks.

That only works while the field and the adapter refer to the same list, and getTaiXe does not guarantee it. When the response succeeds but getmListTaiXe() is null, the else branch sets mListTaiXe to a new empty list. It does not touch the adapter, as its own comment says: "the list view keeps the adapter it already had". From then on the screen shows rows from the old list, while the handler indexes into an empty one.

Take a concrete case. A refresh shows three drivers A, B and C. The next timer tick comes back with a successful body whose list is null, so mListTaiXe becomes []. The user taps the second row, position 1. Today mListTaiXe.get(1) throws IndexOutOfBoundsException on the main thread, before any dialog appears. With the fix, the handler holds the three-element list the adapter was built from, so position 1 gives B. The dialog shows B's number, plate, seat count and timestamps, and the Xếp tài and Hủy xếp tài buttons act on B.

One way out is to stop clearing the field in the else branch. But getXepTai also loops over mListTaiXe, and the empty list there is deliberate, so I would rather leave the field's meaning alone. A second option is to clear the adapter as well. That would wipe the visible list on every hiccup of the server, and the view now deliberately keeps its rows. The cleanest fix is to tie each handler to the data it was installed for. setClickXepTaiAdapter takes the list that backs the adapter as a final parameter, danhSach, and every read inside onItemClick goes through it. The position the adapter reports is a position in its own list, so the two stay consistent by construction.

Inside the handler I also stop calling get(position) again and again. The single final TaiXe taiXe read from danhSach now feeds the text fields, the two formatForAPI.parse calls and the two getTrangThai() comparisons. This is the same object the Xếp tài and Hủy xếp tài buttons already used, so what the dialog shows and what those buttons act on cannot diverge. The parse logic is unchanged. The shared try block, the empty text for an unparsed value and the button visibility rules for TRANG_THAI_XE_XEP_TAI and TRANG_THAI_XE_ROI all behave exactly as before.

Both call sites change. getTaiXe passes mListTaiXe right after building the adapter from it. At that moment the reference is the adapter's list, and reassigning the field later does not change what the handler captured. getXepTai builds its adapter from mListTaiXe in the same way and gets the same argument. The comment in the else branch gains a sentence saying that clicks still read the list shown. The javadoc on mListTaiXe currently claims that the click handler indexes into the field, which stops being true, so I reword it. The method's own doc now names danhSach instead of mListTaiXe. Nothing outside the class calls setClickXepTaiAdapter, since it is private, so the signature change stays local. The static vungXepTai the adapter reads is untouched.

In the normal path, a successful response with a non-null list, behaviour is identical. The field and the parameter are the same object, so every click resolves to the same driver as today. The refresh cadence, the sort order and the adapter rebuild also stay as they are.

A test should pin down the regression directly. It should deliver a response with three logged-in drivers, then a successful response whose list is null, then simulate a click at position 1. It should assert that no exception is thrown and that tvSoTai shows the second driver's getTaxiId(). A second case should check the ordinary path. After the "Loại xếp tài" sort, a click at position 0 should open the first entry of the sorted list, not the first entry in server order.

@@ -97,9 +97,9 @@
     private ListView lvDSXepTai;
     private DanhSachTaiAdapter xepTaiAdapter = null;
     /**
-     * Holds only entries whose getIsLogin() is true, in the order chosen at fetch time; the
-     * adapter and the item-click handler both index into it, and each refresh replaces it with a
-     * new list rather than changing it in place.
+     * Holds only entries whose getIsLogin() is true, in the order chosen at fetch time. Each
+     * refresh replaces it with a new list rather than changing it in place, so the adapter and
+     * its item-click handler keep the list they were built from instead of reading this field.
      */
     private List<TaiXe> mListTaiXe;
     /**
@@ -398,7 +398,7 @@
                     xepTaiAdapter = new DanhSachTaiAdapter(getContext(), R.layout.item_danh_sach_xeo_tai, mListTaiXe);
                     lvDSXepTai.setAdapter(xepTaiAdapter);
 
-                    setClickXepTaiAdapter();
+                    setClickXepTaiAdapter(mListTaiXe);
                 }
             }
 
@@ -445,10 +445,11 @@
                         // which is non-null only from this point.
                         xepTaiAdapter = new DanhSachTaiAdapter(getContext(), R.layout.item_danh_sach_xeo_tai, mListTaiXe);
                         lvDSXepTai.setAdapter(xepTaiAdapter);
-                        setClickXepTaiAdapter();
+                        setClickXepTaiAdapter(mListTaiXe);
                     } else {
                         // A null list leaves mListTaiXe empty and the list view keeps the adapter
-                        // it already had.
+                        // it already had; its click handler still reads the list that adapter
+                        // shows, not this empty one.
                         mListTaiXe = new ArrayList<>();
                     }
                 } else {
@@ -484,9 +485,10 @@
 
     /**
      * Installs the handler on the current adapter; each click builds a new detail Dialog for the
-     * TaiXe at that position in mListTaiXe.
-     */
-    private void setClickXepTaiAdapter() {
+     * TaiXe at that position in danhSach, which must be the list the adapter was built from, so a
+     * later refresh that replaces mListTaiXe cannot shift or empty what the click reads.
+     */
+    private void setClickXepTaiAdapter(final List<TaiXe> danhSach) {
         xepTaiAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -552,23 +554,23 @@
 
                 TextView tvTGDinhVi = (TextView) dialog.findViewById(R.id.tvTGDinhVi);
                 TextView tvTGTablet = (TextView) dialog.findViewById(R.id.tvTGTablet);
-                // Read within the click itself, so it is the same entry the display fields below
-                // read from that position.
-                final TaiXe taiXe = mListTaiXe.get(position);
-                tvSoTai.setText(mListTaiXe.get(position).getTaxiId());
-                tvBienSo.setText(mListTaiXe.get(position).getBienSo());
-                tvModelXe.setText(mListTaiXe.get(position).getLoaiXe());
-                tvSoCho.setText("" + mListTaiXe.get(position).getSoCho());
-                tvTenTaiXe.setText(mListTaiXe.get(position).getTenTaiXe());
-                tvSdt.setText(mListTaiXe.get(position).getPhone());
+                // Read once from the list backing the adapter, so the position matches the row
+                // that was tapped and every field below shows the same entry.
+                final TaiXe taiXe = danhSach.get(position);
+                tvSoTai.setText(taiXe.getTaxiId());
+                tvBienSo.setText(taiXe.getBienSo());
+                tvModelXe.setText(taiXe.getLoaiXe());
+                tvSoCho.setText("" + taiXe.getSoCho());
+                tvTenTaiXe.setText(taiXe.getTenTaiXe());
+                tvSdt.setText(taiXe.getPhone());
                 Date dateTablet = null;
                 Date dateDinhVi = null;
                 // Both timestamps share one try block: if the tablet value fails to parse, the
                 // device value is never parsed and both fields show empty, while a failure on the
                 // device value alone still leaves the tablet time displayed.
                 try {
-                    dateTablet = formatForAPI.parse(mListTaiXe.get(position).getTabletUpdate());
-                    dateDinhVi = formatForAPI.parse(mListTaiXe.get(position).getDeviceUpdate());
+                    dateTablet = formatForAPI.parse(taiXe.getTabletUpdate());
+                    dateDinhVi = formatForAPI.parse(taiXe.getDeviceUpdate());
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -596,11 +598,11 @@
                 });
                 // TRANG_THAI_XE_XEP_TAI shows both buttons, TRANG_THAI_XE_ROI shows only btXepTai,
                 // and any other getTrangThai() value hides both.
-                if (mListTaiXe.get(position).getTrangThai().equals(DieuHanhActivity.TRANG_THAI_XE_XEP_TAI)) {
+                if (taiXe.getTrangThai().equals(DieuHanhActivity.TRANG_THAI_XE_XEP_TAI)) {
                     btXepTai.setVisibility(View.VISIBLE);
                     btHuyXepTai.setVisibility(View.VISIBLE);
                 } else {
-                    if (mListTaiXe.get(position).getTrangThai().equals(DieuHanhActivity.TRANG_THAI_XE_ROI)) {
+                    if (taiXe.getTrangThai().equals(DieuHanhActivity.TRANG_THAI_XE_ROI)) {
                         btXepTai.setVisibility(View.VISIBLE);
                         btHuyXepTai.setVisibility(View.GONE);
                     } else {
